The workout detail presenter does not cope with overlapping or early work. Each finished sync starts another reload without cancelling the last one, and the screen's subscription set keeps growing. When reloads overlap, whichever finishes last wins, even if it is older. Opening the schedule, tracking the screen or adding the workout before any plan has loaded fails because the plan is missing.

The screen should always show the newest requested load. A new reload should replace the one before it. Actions that need the plan should wait for it and then run, not fail.

Today `retrieve` builds a Single that zips the plan and its activities and maps the combined model onto the screen. The map step writes `result`, fills the list, sets title and cover, shows the options and finally shows the fab menu. Nothing in that step knows whether another load has started since. `refresh` subscribes to a fresh `retrieve` and adds that subscription to `subscriptions`, and `RefreshOnSyncListener.onSyncFinished` calls `refresh` on every sync. So the composite gains one subscription per sync and never lets go of any.

The activity does two things. It subscribes to `presenter.retrieve()` itself, with `TrackScreenAction` as the success action. It also calls `presenter.refresh()` and registers the sync listener. Two loads of the same plan can therefore be in flight at once, and a sync during loading adds a third. Each completes on its own schedule because the zip runs off the main thread. The last one to finish overwrites `result` and the view, whether or not it was the last one requested. A sync that lands just after a slow first load starts will usually finish first and then be overwritten by the older data.

The second problem is stated outright in the header comment: `showPlanDefinition`, `TrackScreenAction`, `AddWorkoutAction` and `AddWorkoutOnDateAction` need one completed retrieve first. They dereference `result` directly, and `result` is null until the first map step runs. The activity also reads `presenter.result.plan` for deletion and for the add flow, but those paths are outside this class. Inside the presenter, a tap on the schedule or an add action before the first load lands ends in a NullPointerException.

I treat both as one feature: the presenter should own the lifecycle of its loads. Each `retrieve` call gets a number from a counter field. The map step applies its model only if its number is still the latest one when it runs. Otherwise it returns `Unit.INSTANCE` untouched, so subscribers still complete normally, but `result` and the view stay as they are. `refresh` keeps the subscription it made last in a field. Before starting a new one it removes the old one from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so an in-flight reload is cancelled and the composite holds one reload subscription no matter how many syncs finish.

I number the load when `retrieve` is called, not when it is subscribed. That matches the existing contract, which already reads the plan id from the view at call time. Both places in the program that call `retrieve` subscribe to it immediately, so the two moments coincide. The consequence is that a Single obtained from `retrieve` but never subscribed still makes earlier loads stale. I document that in the method's comment. A deferred Single would avoid it, but I do not want to depend on deferral operators this file does not already use. The counter is read and written only on the main thread: `retrieve` is called from the activity and the sync listener, and the map step runs after `ioToMain`. So a plain long field is enough.

For the actions that need the plan, I considered showing nothing or silently ignoring the call when `result` is null. That would swallow a user's deliberate tap on "add" or "schedule", and it would lose the screen-view analytics event entirely. Instead, a small helper runs the action immediately when `result` is set and otherwise queues it. After the latest load has stored its model and finished all view updates, including `showFabMenu`, the map step drains the queue in order. The drain copies and clears the list before calling anything. An action that itself asks for `result` then runs at once, because `result` is already set, and nothing can be queued behind itself.

`TrackScreenAction` is a special case once stale loads stop updating anything. If the activity's own `retrieve` is superseded by a refresh before it lands, its success still fires `TrackScreenAction`, while `result` may still be null. The tooltip part does not need the plan, so it stays immediate. The analytics event moves into the helper, labelled with `result.name` of whichever load becomes current. Under the old code the same situation was harmless only because every load wrote `result`. With stale loads discarded, the queue is what keeps this path correct.

`AddWorkoutAction` reads the selected date from the view at the moment of the tap. It then waits for the plan to decide between calendar and diary and to label the event. Capturing the date up front means a user who changes the date while the plan loads still gets the date they confirmed. The only visible difference is that the view is asked for the date before the event is tracked instead of after. Nothing in the tracker depends on that. `AddWorkoutOnDateAction` already carries its date from construction, so only its tracking and navigation move into the helper.

`showPlanDefinition` gets the same treatment. If it is tapped early, the schedule dialog opens as soon as the plan lands rather than crashing. The static accessors `access$getResult$p` and `access$getView$p` stay, since other code may rely on them. Only their comment changes, because the inner actions no longer read `result` through them.

Take an example. The activity calls `retrieve`, which becomes load 1, then `refresh`, which becomes load 2. Load 2 finishes first with plan "Legs A", then load 1 finishes with the same plan as it was before a sync changed it. Under the current lines the screen ends up showing load 1's older model, and `result` holds it. Under the new lines load 1's map step sees that 1 is not the latest number. It returns without touching anything, so the screen and `result` keep load 2's model.

A second example: the user opens the fab menu and taps add before either load completes. Today `AddWorkoutAction.call` throws on `access$getResult$p(...).name`. With the change, the date is read and the action is queued. When load 2 lands, its model has `multipleDays` true, so the WORKOUT_ADD event is tracked with its name and the calendar opens on the captured date.

Some edge cases. If the latest load fails, `result` keeps whatever an earlier load stored, and queued actions keep waiting until a later load succeeds, for example after the next sync. That is better than crashing, and `errorAction` still logs the failure on the activity's own subscription. A stale load never drains the queue, because its model is not what the screen shows. Removing an already completed subscription from the composite is harmless. The options shown by `isLocked` and `isProAccount` are still never hidden again, which stays as it is because the view offers no way to hide them.

The comments that the change makes false need updating. That covers the header, which says these actions need a completed retrieve first, and the note on `result`. It also covers the composite's description, the line saying the fab menu is shown last (it is now the last view update, followed by the queue drain), and the sync listener's note about adding a subscription each time.

A test should pin down four things. First, when two loads overlap and the older one finishes second, `result` and the view carry the newer model. Second, a second `refresh` unsubscribes the first and the composite does not grow across repeated syncs. Third, `showPlanDefinition`, `AddWorkoutAction` and `AddWorkoutOnDateAction` called before any load do nothing until the latest load lands, and then run once each, in the order they were called. Fourth, `TrackScreenAction` shows its tooltip immediately but tracks the screen only with a loaded name.

@@ -1,10 +1,12 @@
 /*
  * Drives the workout detail screen for one plan. retrieve loads the plan and its activities and
- * zips them into a WorkoutDetailModel through the loader's ItemsCombiner. It stores that model in
- * result and pushes the list, title, cover image, options and fab menu to the view. refresh
- * subscribes to retrieve and keeps the subscription. The inner actions and the sync listener react
- * to later events, and showPlanDefinition, TrackScreenAction and both add actions read result, so
- * they need one completed retrieve first.
+ * zips them into a WorkoutDetailModel through the loader's ItemsCombiner. Each call to retrieve
+ * starts a numbered load, and only the load started last may store its model in result and push
+ * the list, title, cover image, options and fab menu to the view; an older load that finishes
+ * later changes nothing. refresh subscribes to retrieve and replaces the reload it started before.
+ * The inner actions and the sync listener react to later events. showPlanDefinition,
+ * TrackScreenAction and both add actions read result; asked for before any load has landed, they
+ * wait and run, in the order asked, as soon as the latest load does.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.presenter;
 
@@ -33,6 +35,7 @@
 import velrato.android.virtuagym.structure.presentation.screen.workout.detail.items.WorkoutDetailLoader;
 import velrato.android.virtuagym.structure.presentation.screen.workout.detail.view.WorkoutDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,13 +45,15 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public final class WorkoutDetailPresenter {
     public WorkoutDetailView view;
     public WorkoutDetailLoader loader;
     /**
-     * Null until the first retrieve emits, then replaced on every reload.
+     * Null until the first load lands, then replaced by each load that is still the latest when it
+     * finishes.
      */
     public WorkoutDetailLoader.WorkoutDetailModel result;
     public Navigator navigator;
@@ -61,10 +66,25 @@
     public TooltipManager tooltipManager;
     public TooltipManager.TooltipProvider tooltipProvider;
     /**
-     * Collects the subscriptions made by refresh.
+     * Collects the screen's subscriptions. refresh keeps only its latest reload here, removing the
+     * one before.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     public final ErrorLoggingAction errorAction = new ErrorLoggingAction();
+    /**
+     * Number of the load started last by retrieve. A load whose number no longer matches when it
+     * finishes is stale and leaves result and the view alone.
+     */
+    private long latestLoad;
+    /**
+     * The reload started last by refresh, cancelled when refresh starts the next one.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Work that needs result and was asked for before any load landed, run in order by the first
+     * latest load that does.
+     */
+    private final List<Action1<WorkoutDetailLoader.WorkoutDetailModel>> pendingResultActions = new ArrayList<Action1<WorkoutDetailLoader.WorkoutDetailModel>>();
 
     public final Navigator getNavigator() {
         return this.navigator;
@@ -75,16 +95,26 @@
     }
 
     public final void refresh() {
+        // Removing the previous reload from the composite also unsubscribes it, so a reload still
+        // in flight is cancelled and repeated syncs no longer pile up subscriptions.
+        Subscription previous = this.refreshSubscription;
+        if (previous != null) {
+            this.subscriptions.remove(previous);
+        }
         // The emitted value is discarded because the map step has already updated the view;
         // subscribing is what starts the load.
-        this.subscriptions.add(this.retrieve().subscribe((Subscriber) new IgnoringSubscriber()));
+        Subscription subscription = this.retrieve().subscribe((Subscriber) new IgnoringSubscriber());
+        this.refreshSubscription = subscription;
+        this.subscriptions.add(subscription);
     }
 
     /**
      * Returns a Single without subscribing, so nothing loads until a caller subscribes. The plan
-     * id is read from the view at call time.
+     * id is read from the view at call time, and the load is numbered at call time too: calling
+     * retrieve again before this Single emits makes its model stale.
      */
     public final Single<?> retrieve() {
+        final long loadNumber = ++this.latestLoad;
         WorkoutDetailLoader interactor = this.loader;
         long planDefinitionId = this.view.getPlanDefinitionId();
         PlanRepository planDefinitionRepository = interactor.planRepository;
@@ -98,6 +128,12 @@
             @Override
             public final Object call(Object object) {
                 WorkoutDetailLoader.WorkoutDetailModel result = (WorkoutDetailLoader.WorkoutDetailModel) object;
+                if (loadNumber != WorkoutDetailPresenter.this.latestLoad) {
+                    // A newer load has been started since; its model is the one the screen should
+                    // show, so this one neither replaces result nor touches the view. Unit is still
+                    // emitted so the subscriber completes normally.
+                    return Unit.INSTANCE;
+                }
                 // Stored before the view updates, so actions that read result see the plan just
                 // loaded.
                 WorkoutDetailPresenter.this.result = result;
@@ -118,8 +154,10 @@
                 if (WorkoutDetailPresenter.this.userDetails.isProAccount()) {
                     WorkoutDetailPresenter.this.view.showCopyOption();
                 }
-                // The fab menu is shown last, after title, cover and options are set.
+                // The fab menu is the last view update, after title, cover and options are set.
                 WorkoutDetailPresenter.this.view.showFabMenu();
+                // Work that waited for a plan runs only now, with the screen fully set up.
+                WorkoutDetailPresenter.this.runPendingResultActions(result);
                 // Emits Unit because the useful work is the side effects on the view.
                 return Unit.INSTANCE;
             }
@@ -128,12 +166,47 @@
     }
 
     /**
-     * Needs result set; passes the plan's name, per-week count and repeat value to the schedule
-     * dialog.
+     * Passes the plan's name, per-week count and repeat value to the schedule dialog. Asked for
+     * before any load has landed, the dialog opens once the latest load does.
      */
     public final void showPlanDefinition() {
-        Plan plan = this.result.plan;
-        this.view.showScheduleDialog(plan.getName(), plan.getPerWeek(), plan.getRepeat());
+        this.withResult(new Action1<WorkoutDetailLoader.WorkoutDetailModel>() {
+
+            @Override
+            public final void call(WorkoutDetailLoader.WorkoutDetailModel result) {
+                Plan plan = result.plan;
+                WorkoutDetailPresenter.this.view.showScheduleDialog(plan.getName(), plan.getPerWeek(), plan.getRepeat());
+            }
+        });
+    }
+
+    /**
+     * Runs the action with result at once when a load has landed, otherwise keeps it until the
+     * next load that is still the latest when it finishes.
+     */
+    private void withResult(Action1<WorkoutDetailLoader.WorkoutDetailModel> action) {
+        WorkoutDetailLoader.WorkoutDetailModel current = this.result;
+        if (current != null) {
+            action.call(current);
+            return;
+        }
+        this.pendingResultActions.add(action);
+    }
+
+    /**
+     * Hands the just stored result to the waiting actions in the order they were asked for. The
+     * list is emptied first, so an action that asks for result again runs at once instead of being
+     * queued behind itself.
+     */
+    private void runPendingResultActions(WorkoutDetailLoader.WorkoutDetailModel result) {
+        if (this.pendingResultActions.isEmpty()) {
+            return;
+        }
+        List<Action1<WorkoutDetailLoader.WorkoutDetailModel>> actions = new ArrayList<Action1<WorkoutDetailLoader.WorkoutDetailModel>>(this.pendingResultActions);
+        this.pendingResultActions.clear();
+        for (Action1<WorkoutDetailLoader.WorkoutDetailModel> action : actions) {
+            action.call(result);
+        }
     }
 
     /**
@@ -147,7 +220,8 @@
     }
 
     /**
-     * Static accessors that let the inner action classes read result and view.
+     * Static accessors for result and view. The inner actions read view through them and get
+     * result handed over by withResult.
      */
     public static final WorkoutDetailLoader.WorkoutDetailModel access$getResult$p(WorkoutDetailPresenter workoutDetailPresenter) {
         return workoutDetailPresenter.result;
@@ -184,7 +258,8 @@
     }
 
     /**
-     * Shows the workout detail tooltip and tracks the screen view.
+     * Shows the workout detail tooltip and tracks the screen view, labelled with the plan's name
+     * once a load has landed.
      */
     public final class TrackScreenAction<T>
     implements Action1<Object> {
@@ -194,30 +269,45 @@
             TooltipManager tooltipManager = workoutDetailPresenter.tooltipManager;
             TooltipManager.TooltipProvider tooltipProvider = workoutDetailPresenter.tooltipProvider;
             tooltipManager.showTooltip(tooltipProvider, "workout_detail");
-            WorkoutDetailPresenter presenter = WorkoutDetailPresenter.this;
-            String analyticsLabel = WorkoutDetailPresenter.access$getResult$p(WorkoutDetailPresenter.this).name;
-            AnalyticsTracker analyticsTracker = presenter.tracker;
-            analyticsTracker.trackEvent((AnalyticsEvent) new ScreenAnalyticsEvent(ScreenEventName.WORKOUT_DETAIL, analyticsLabel));
-        }
-    }
-
-    /**
-     * Tracks adding the workout and opens the calendar or the diary on the selected date.
+            // The load that triggered this call may have been superseded before it could store
+            // result; the event then waits for the newer load instead of reading a missing name.
+            workoutDetailPresenter.withResult(new Action1<WorkoutDetailLoader.WorkoutDetailModel>() {
+
+                @Override
+                public final void call(WorkoutDetailLoader.WorkoutDetailModel result) {
+                    String analyticsLabel = result.name;
+                    AnalyticsTracker analyticsTracker = WorkoutDetailPresenter.this.tracker;
+                    analyticsTracker.trackEvent((AnalyticsEvent) new ScreenAnalyticsEvent(ScreenEventName.WORKOUT_DETAIL, analyticsLabel));
+                }
+            });
+        }
+    }
+
+    /**
+     * Tracks adding the workout and opens the calendar or the diary on the selected date, waiting
+     * for the plan if no load has landed yet.
      */
     public final class AddWorkoutAction
     implements Action1 {
         @Override
         public final void call(Object object) {
-            // result.name labels the event, so a finished retrieve is needed here too.
-            WorkoutDetailPresenter.this.getTracker().trackEvent((AnalyticsEvent) new ActionAnalyticsEvent(ActionEventName.WORKOUT_ADD, WorkoutDetailPresenter.access$getResult$p(WorkoutDetailPresenter.this).name));
-            DateTime selectedDate = WorkoutDetailPresenter.access$getView$p(WorkoutDetailPresenter.this).getSelectedDate();
-            // A plan over several days opens the calendar, a one-day plan the diary. Both receive
-            // the date from the view.
-            if (WorkoutDetailPresenter.access$getResult$p(WorkoutDetailPresenter.this).multipleDays) {
-                WorkoutDetailPresenter.this.getNavigator().openCalendar(selectedDate, true);
-                return;
-            }
-            WorkoutDetailPresenter.this.getNavigator().openDiary(selectedDate, true);
+            // The date is taken when the add is confirmed, even if the plan is still loading.
+            final DateTime selectedDate = WorkoutDetailPresenter.access$getView$p(WorkoutDetailPresenter.this).getSelectedDate();
+            WorkoutDetailPresenter.this.withResult(new Action1<WorkoutDetailLoader.WorkoutDetailModel>() {
+
+                @Override
+                public final void call(WorkoutDetailLoader.WorkoutDetailModel result) {
+                    // result.name labels the event, so the plan is needed before anything happens.
+                    WorkoutDetailPresenter.this.getTracker().trackEvent((AnalyticsEvent) new ActionAnalyticsEvent(ActionEventName.WORKOUT_ADD, result.name));
+                    // A plan over several days opens the calendar, a one-day plan the diary. Both
+                    // receive the date from the view.
+                    if (result.multipleDays) {
+                        WorkoutDetailPresenter.this.getNavigator().openCalendar(selectedDate, true);
+                        return;
+                    }
+                    WorkoutDetailPresenter.this.getNavigator().openDiary(selectedDate, true);
+                }
+            });
         }
     }
 
@@ -235,14 +325,20 @@
 
         @Override
         public final void call(Object object) {
-            WorkoutDetailPresenter.this.getTracker().trackEvent((AnalyticsEvent) new ActionAnalyticsEvent(ActionEventName.WORKOUT_ADD, WorkoutDetailPresenter.access$getResult$p(WorkoutDetailPresenter.this).name));
-            WorkoutDetailPresenter.this.getNavigator().openCalendar(this.selectedDate, true);
-        }
-    }
-
-    /**
-     * Every finished sync reloads the screen through refresh, adding one more subscription to the
-     * composite each time.
+            WorkoutDetailPresenter.this.withResult(new Action1<WorkoutDetailLoader.WorkoutDetailModel>() {
+
+                @Override
+                public final void call(WorkoutDetailLoader.WorkoutDetailModel result) {
+                    WorkoutDetailPresenter.this.getTracker().trackEvent((AnalyticsEvent) new ActionAnalyticsEvent(ActionEventName.WORKOUT_ADD, result.name));
+                    WorkoutDetailPresenter.this.getNavigator().openCalendar(AddWorkoutOnDateAction.this.selectedDate, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Every finished sync reloads the screen through refresh, which cancels the reload before it,
+     * so the composite keeps one reload subscription however many syncs finish.
      */
     public final class RefreshOnSyncListener
     extends SyncListener {
